Passing a run session through a Parcel relies on two long stretches of code that spell out the same low-level steps twice, once for writing and once for reading. Every optional heart rate, the optional training and each list of awards, cheering users and comments repeats its own flag or size handling by hand. A slip in any one copy silently shifts everything read after it. Please restructure this so that each kind of value is encoded and decoded in one place. What ends up in the parcel, and the sessions rebuilt from it, must stay exactly as they are today.

The parcel code for a run session has two halves that must agree step for step, and today they agree only because each step is typed out correctly on both sides. The plain fields are no trouble, since one write call has one obvious read call. The trouble lies in the compound shapes: a Boolean carried as an Int, an optional Int, an optional nested object, and a list of nested objects. None of these has a definition of its own, so the rule for each is spread over every field that uses it.

The repetition is easy to count. The heart rates each have a full if/else that writes 0, or 1 and the value. The training has the same if/else with a nested write in place of the Int. The awards, the cheering users and the comments each write their size and then loop. On the reading side the same three lists each have a size variable, a presized ArrayList and a loop over the range, and the optional values each repeat the check of readInt() against 0.

This matters because a parcel carries no field names. If one copy of the list code wrote an extra Int, or one reader forgot the presence flag, nothing would complain at that point. The next read would simply take the wrong Int as its value, and the failure would surface somewhere later, perhaps as a strange count or as a null where a string is required. A mistake made in one copy of six is also much harder to notice in review than a mistake in a single definition.

So I want each shape to exist once, as a write function with its read function directly beneath it. Four pairs cover everything: writeFlag and readFlag, writeOptionalInt and readOptionalInt, writeOptionalRecord and readOptionalRecord, writeRecords and readRecords. The two parcel methods then name a shape per field and keep only the thing that is truly theirs, which is the order of the fields. Comparing that order by eye becomes practical, because the list of awards is one line on each side.

The hard constraint is that the sequence of values stays identical. Take a session with an average heart rate of 150, no maximum heart rate, and completed set to true. The present lines write 1, 150, 0, 1. With the new functions, writeOptionalInt(150) writes the flag 1 and then 150, writeOptionalInt(null) writes only the flag 0, and writeFlag(true) writes 1, so the sequence is again 1, 150, 0, 1. Reading gives 150, null and true both ways.

Lists follow the same pattern. Two awards are written now as the Int 2 and then two medal records, and writeRecords does precisely that with size followed by writeToParcel on each element in order. An empty list of comments is a lone 0 followed by the comment count, and readRecords turns that 0 into an empty list without asking the creator for anything. The flags argument is still handed on to every nested write, which I do not want to lose while moving the loops.

Parcel has ready-made methods that look tempting here. writeTypedList would shorten the lists, but it puts a presence marker in front of every element, so two awards would no longer be a 2 followed directly by two records. It also gives no way to pass the flags on. writeTypedObject matches the optional training more closely, but it needs a newer API level than some apps support, and the minimum level of this one would have to be checked first. Small private functions avoid both questions.

The other route the code hints at is generating everything, since the medal list already obtains its creator through parcelableCreator. That would remove the handwritten halves altogether, but it is a larger step. CREATOR is an explicit static field here, set to an instance of the handwritten Creator, and other models that nest a session probably refer to it by that name. I prefer to keep that surface as it is and make the handwritten code trustworthy, which does not stand in the way of generating it later.

I also consider one bidirectional description of the fields, from which both directions would be driven. It would remove the order problem as well, but the class takes its values through its constructor, so the reading half would need some intermediate holder or builder. That is more machinery than the problem deserves. Paired functions solve the part that is actually error-prone and leave code that any Android developer can read at a glance.

The read functions take a Parcelable.Creator rather than a lambda. The callers already have one at hand: TrainingPartial.CREATOR, UserSimple.CREATOR, Comment.CREATOR and the result of parcelableCreator for medals. Binding the type parameter to Parcelable mirrors the write side, which needs that interface to call writeToParcel on an element. The nested models already offer writeToParcel and a creator, so they probably all implement it, as the pattern demands; the compiler will settle that immediately.

A few details need care in the move. The reader treats any nonzero flag as present or true, not only 1, and readFlag keeps that by comparing with 0. The list is still an ArrayList presized to the count just read, so a nonsensical negative count still fails when the list is created and does not pass as an empty list. Coach and user remain direct writes with no flag, because they are never null, and the comment saying so needs to stay beside the training.

The functions belong at file level and private. They are extensions on Parcel, and both parcel methods already work with the parcel as receiver, so the calls read just like writeInt and readInt beside them. Keeping them private means no other model starts depending on them by accident. If the sibling models turn out to carry the same handwritten patterns, sharing them is a separate decision. Callers notice nothing: the session lists fetched by ApiManager and the comment callback in RunSessionViewHolder deal with the same type and the same properties.

The comments have to follow the code. The explanation of how an optional Int is laid out, with its 150 example, and the remark on why a list carries its size belong with the functions that now implement them, not beside one field that happens to use them. The header at the top of the file describes the presence flag and the size prefix, so it should also say where those shapes are defined. It must keep its warning about order, since order is still maintained by hand in two places.

A test should do two things, and it needs a working Parcel, so it has to run on a device or with a simulated Android runtime. First, it should round-trip a session with every optional value present and lists of two, and another with the optional values null and the lists empty, then check the fields and that no unread data remains. Second, it should read the written heart rate section back with bare readInt calls and expect 1, 150, 0, 1. The round trip alone cannot catch a layout change, because a matched pair that changes together still agrees with itself.

@@ -3,8 +3,10 @@
  * between Android components through Parcel. It can also be built from a RunSessionFull, which
  * copies the shared fields, converts training to TrainingPartial and leaves comments empty.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
- * Nullable numbers and objects get a 0/1 presence flag, and lists get a size prefix. The static
- * CREATOR field is what rebuilds instances from a parcel.
+ * Nullable numbers and objects get a 0/1 presence flag, and lists get a size prefix. Each of these
+ * shapes is defined once, as a pair of private write and read functions at the end of this file, so
+ * the two parcel methods only have to agree on the order of the fields. The static CREATOR field is
+ * what rebuilds instances from a parcel.
  */
 package be.meltemex.start2run.model
 
@@ -88,21 +90,9 @@
         writeLong(effectiveTime)
         writeFloat(averageSpeed)
         writeInt(calories)
-        // A nullable Int is written as a presence flag followed by its value: 150 writes 1 then
-        // 150, while null writes only 0.
-        if (averageHeartRate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(averageHeartRate)
-        }
-        if (maxHeartRate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxHeartRate)
-        }
-        writeInt(if (completed) 1 else 0)
+        writeOptionalInt(averageHeartRate)
+        writeOptionalInt(maxHeartRate)
+        writeFlag(completed)
         // writeString accepts null, so nullable strings need no separate presence flag.
         writeString(traceUrl)
         writeString(heartbeatTrace)
@@ -110,36 +100,19 @@
         writeString(endedAt)
         writeString(deletedAt)
 
-        // A nullable nested object gets the same 0/1 flag, while non-null ones such as coach and
-        // user are written directly with no flag.
-        if (training == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            training.writeToParcel(parcel, flags)
-        }
-
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // to rebuild: two awards write 2 and then two medal records.
-        writeInt(earnedAwards.size)
-        earnedAwards.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Only a nullable nested object goes through writeOptionalRecord; non-null ones such as
+        // coach and user are written directly with no flag.
+        writeOptionalRecord(training, flags)
+        writeRecords(earnedAwards, flags)
 
         coach.writeToParcel(parcel, flags)
 
         writeInt(cheerCount)
-        writeInt(cheeringUsers.size)
-        cheeringUsers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        writeInt(if (hasCheered) 1 else 0)
+        writeRecords(cheeringUsers, flags)
+        writeFlag(hasCheered)
         user.writeToParcel(parcel, flags)
 
-        writeInt(mostRelevantComments.size)
-        mostRelevantComments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeRecords(mostRelevantComments, flags)
         writeInt(commentCount)
     }
 
@@ -153,46 +126,28 @@
             val effectiveTime = readLong()
             val averageSpeed = readFloat()
             val calories = readInt()
-            // The flag is read first, and the following Int is consumed as the value only when the
-            // flag is nonzero.
-            val averageHeartRate = if (readInt() == 0) null else readInt()
-            val maxHeartRate = if (readInt() == 0) null else readInt()
-            val completed = readInt() != 0
+            val averageHeartRate = readOptionalInt()
+            val maxHeartRate = readOptionalInt()
+            val completed = readFlag()
             val traceUrl = readString()
             val heartbeatTrace = readString()
             val startedAt = readString()!!
             val endedAt = readString()
             val deletedAt = readString()
 
-            val training =
-                if (readInt() == 0) null else TrainingPartial.CREATOR.createFromParcel(parcel)
-            val earnedAwardsSize = readInt()
-            // Presized to the count just read; the loop then consumes exactly that many medal
-            // records.
-            val earnedAwards = ArrayList<MedalPartial>(earnedAwardsSize)
-            (0 until earnedAwardsSize).forEach { _ ->
-                earnedAwards.add(parcelableCreator<MedalPartial>().createFromParcel(parcel))
-            }
+            val training = readOptionalRecord(TrainingPartial.CREATOR)
+            val earnedAwards = readRecords(parcelableCreator<MedalPartial>())
 
             // Coach has no presence flag because it is always written unconditionally.
             val coach = Coach.CREATOR.createFromParcel(parcel)
 
             val cheerCount = readInt()
-            val cheeringUsersSize = readInt()
-            val cheeringUsers = ArrayList<UserSimple>(cheeringUsersSize)
-            (0 until cheeringUsersSize).forEach { _ ->
-                cheeringUsers.add(UserSimple.CREATOR.createFromParcel(parcel))
-            }
-
-            val hasCheered = readInt() != 0
+            val cheeringUsers = readRecords(UserSimple.CREATOR)
+            val hasCheered = readFlag()
 
             val user = UserSimple.CREATOR.createFromParcel(parcel)
 
-            val mostRelevantCommentsSize = readInt()
-            val mostRelevantComments = ArrayList<Comment>(mostRelevantCommentsSize)
-            (0 until mostRelevantCommentsSize).forEach { _ ->
-                mostRelevantComments.add(Comment.CREATOR.createFromParcel(parcel))
-            }
+            val mostRelevantComments = readRecords(Comment.CREATOR)
             val commentCount = readInt()
 
             RunSessionPartial(
@@ -237,3 +192,73 @@
         val CREATOR: Parcelable.Creator<RunSessionPartial> = Creator()
     }
 }
+
+// The functions below come in pairs: each write function is followed by the read function that
+// undoes it. A change to one of a pair needs the matching change in the other.
+
+/**
+ * Writes a Boolean as a single Int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeFlag; any nonzero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable Int as a presence flag followed by its value: 150 writes 1 then 150, while
+ * null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeOptionalInt. The second Int is consumed only when the flag says
+ * that a value is present.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes a nullable nested object as a presence flag followed by the object's own fields.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    writeFlag(record != null)
+    if (record != null) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object written by writeOptionalRecord, using its creator only when it is present.
+ */
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes a list as its size followed by its elements, so the reader knows how many to rebuild:
+ * two awards write 2 and then two medal records.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeRecords. The list is presized to the count just read, and the loop
+ * then consumes exactly that many records.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    (0 until size).forEach { _ ->
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
